The scan dialog's hint tells the user to put the QR code inside the frame ("将二维码放入框内"), but no frame is drawn. The user sees only the raw camera picture with no target. Meanwhile every full preview frame is decoded, so a code anywhere in view is taken, even one the user did not aim at.

The dialog should show a visible box over the preview with the area around it dimmed, so the hint makes sense. Only a code held inside that box should be recognised. The rest of the scan flow, including the callback, permissions and closing, should stay as it is.

Today the dialog builds a FrameLayout with two children: a SurfaceView that fills the root and a TextView hint at the bottom. The hint speaks of a frame, but nothing in the layout draws one. The only visual is the camera picture stretched over the whole surface. In onPreviewFrame the PlanarYUVLuminanceSource is built with a crop of 0, 0, size.width, size.height, so the reader searches the entire frame. The result is that the instruction points at something that does not exist, and a stray code at the edge of the picture can be scanned by accident.

Two things are needed and they depend on each other. The first is an overlay that draws the box. The second is a mapping from that box, in view coordinates, to a rectangle in the preview frame, which is then passed as the crop to PlanarYUVLuminanceSource. If I only draw a box, the decoder still accepts codes outside it and the box is decoration. If I only crop the frame, the user cannot see where to aim. So both go in together.

For the overlay I want a small static nested View class. It is added to the root between the SurfaceView and the hint, with MATCH_PARENT in both directions so it has exactly the surface's size. Views drawn over a SurfaceView in the same window show on top of the camera picture, so the overlay can dim the area outside the box with a translucent mask and stroke a thin white border. It draws thicker corner marks and a line that sweeps down through the box, so the dialog does not look frozen while it waits. The box is a square whose side is a fixed fraction, FRAME_RATIO = 0.65, of the smaller view dimension, centred in the view. It is computed in onSizeChanged, and getFrame returns it, or null before layout. The sweep advances a density-scaled step per draw and restarts at the top. It reschedules itself with postInvalidateDelayed over the box area only. Once the view is detached, no further invalidations are posted, so the loop ends with the dialog.

The mapping is the delicate part, and it rests on two facts in openCamera. setDisplayOrientation(90) turns the picture 90 degrees clockwise for display, and the frames handed to onPreviewFrame are not turned. The preview is also simply stretched over the surface, so the mapping is proportional on each axis. A pixel at (fx, fy) in a frame of width W and height H lands, after a clockwise turn, at screen x proportional to H − fy and screen y proportional to fx. Inverting this, the frame's width axis follows the view's vertical axis. The frame's height axis follows the view's horizontal axis, but backwards. So the crop's left and right come from box.top and box.bottom scaled by frameWidth / viewHeight. The crop's top comes from viewWidth − box.right and its bottom from viewWidth − box.left, both scaled by frameHeight / viewWidth. Because the box is centred horizontally, the reversal happens to make no difference today. I still write it out properly so the mapping stays right if the box ever moves.

A concrete case makes this clear. Take a 1080×1920 portrait view and 1920×1080 preview frames. The box side is 1080 × 0.65 = 702. Its left is (1080 − 702) / 2 = 189, its top is (1920 − 702) / 2 = 609, its right is 891 and its bottom is 1311. The crop's left is 609 × 1920 / 1920 = 609 and its right is 1311. Its top is (1080 − 891) × 1080 / 1080 = 189 and its bottom is 1080 − 189 = 891. So the decoder reads a 702×702 square at (609, 189). Under the present lines the same frame is read as the full 1920×1080, roughly four times as many pixels. A code lying only in the left third of the screen is found today. After the change it is ignored until the user moves it into the box.

Where the aspect ratios of view and frame differ, the stretch means the box on screen is not a square in frame pixels. That is fine, because the crop covers exactly the pixels that appear inside the drawn box, which is what the user expects. The integer products stay small. For example 1311 × 1920 is far below the int range, so plain int arithmetic is safe.

The crop has to be valid for PlanarYUVLuminanceSource, which throws IllegalArgumentException when left + width exceeds the data width or top + height exceeds the data height. That exception is not a ReaderException, so it would escape the catch in onPreviewFrame. I therefore clip the mapped rectangle with Rect.intersect against (0, 0, frameWidth, frameHeight). If nothing usable remains, I fall back to the whole frame. The same fallback applies while the overlay has not been laid out yet or reports a zero size. The first frames can arrive before layout has finished, since the preview starts in openCamera from onResume, and decoding the whole frame then matches today's behaviour.

Reading the overlay's box from onPreviewFrame is safe with respect to threads. The camera is opened from onResume, and Camera delivers preview callbacks on the thread that opened it, so onPreviewFrame probably runs on the main thread, like onSizeChanged. No locking is needed. That same fact is a second reason to crop: decoding runs on the UI thread, and shrinking the area to about a quarter of the frame in the example above cuts the work per frame accordingly. Moving decoding to a worker thread is another way to relieve the UI thread. It is a separate concern with its own hazards around closeCamera and dismiss, so I leave it out of this change.

I considered computing the crop only once per preview size, but the box can change with layout. It costs only a few integer operations, so recomputing it every frame is simpler and never stale. The existing camera.getParameters().getPreviewSize() call per frame stays as it is. I also considered cropping slightly larger than the box to forgive imprecise aim. I decided against it because the point is that what the user sees framed is what gets read.

Several comments have to follow. The file header and the class Javadoc say that each preview frame is decoded. They should now say that only the part under the box is decoded and that a box is drawn. The comment on setDisplayOrientation should mention that the crop mapping relies on the frames being unturned. The comment in onPreviewFrame about the NV21 luminance plane stays true, but it gains a note that only the box area of that plane is read. The hint text itself stays exactly as it is, since it now describes what is on screen.

The rest of the flow is untouched. The permission request in onResume, closeCamera in onPause, the reader reset in the finally block, and the JSON extraction with StrUtils.getJsonStr are unchanged. So are the guarded scanCallback.onScanOver call and dismiss. The one existing caller creates the dialog, shows it with the tag "DialogScan" and sets a ScanCallback. None of that changes, and the tag lookup in the tab test is unaffected. The only difference a caller notices is that codes outside the box are no longer reported.

New imports are Canvas, Paint and Rect from android.graphics, next to the existing Color import. The overlay's colours and sweep delay become private constants of the nested class. FRAME_RATIO sits with the other constants of the dialog so the nested class can use it.

A test should pin down the mapping with the numbers above. With a 1080×1920 overlay and a 1920×1080 frame, the crop should be (609, 189, 1311, 891). Before layout, or with a zero-sized overlay, the crop should be the full frame. An off-centre box should show that the horizontal axis is reversed, and a box partly beyond the view should be clipped to the frame rather than causing an exception.

@@ -2,14 +2,18 @@
  * A dialog that builds its view in code, asks for the camera permission at runtime on Android 6
  * and later, and ties the camera to onResume and onPause. The camera can open before or after the
  * surface is created; surfaceReady and the camera field let whichever comes second attach the
- * preview display. Frames are decoded in the preview callback with one reused QRCodeReader.
+ * preview display. A box is drawn over the preview, and only the part of each frame that lies under
+ * that box is decoded in the preview callback with one reused QRCodeReader.
  */
 package com.evvozo.zxing;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
 import java.util.List;
 
 /**
- * Scans a QR code with the back camera. Each preview frame is decoded; on the first QR code found
+ * Scans a QR code with the back camera. A box drawn over the preview shows where to hold the code,
+ * and only the part of each preview frame under that box is decoded; on the first QR code found
  * the camera stops, the first {...} of its text is handed to the ScanCallback as a JSONObject
  * (null when the text holds no JSON) and the dialog closes. The preview starts when the camera
  * opens and is shown once the surface exists.
@@ -48,10 +53,18 @@
 public class DialogScan extends BaseDialog implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	public static final String TAG = DialogScan.class.getSimpleName();
 	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Side of the scan box as a share of the smaller side of the preview view.
+	 */
+	private static final float FRAME_RATIO = 0.65f;
 
 	private ScanCallback scanCallback;
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * Draws the scan box over the preview; its box also decides which part of a frame is decoded.
+	 */
+	private ViewfinderView viewfinder;
 	/**
 	 * Set while the surface exists; openCamera attaches the display only when this is true.
 	 */
@@ -76,6 +89,10 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		holder = surfaceView.getHolder();
 		holder.addCallback(this);
+		// Same size as the surface, so the box maps onto the preview picture one to one.
+		viewfinder = new ViewfinderView(ctx);
+		root.addView(viewfinder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		TextView hint = new TextView(ctx);
 		hint.setText("将二维码放入框内，即可自动扫描");
 		hint.setTextColor(Color.WHITE);
@@ -140,7 +157,8 @@
 			return;
 		}
 		// Rotates the preview 90 degrees for a portrait screen; the frames passed to
-		// onPreviewFrame are not rotated.
+		// onPreviewFrame are not rotated. getFrameRect undoes this turn when it maps the scan box
+		// onto a frame.
 		camera.setDisplayOrientation(90);
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
@@ -195,15 +213,43 @@
 		surfaceReady = false;
 	}
 
+	/**
+	 * Maps the scan box onto a preview frame of the given size. The display is turned 90 degrees
+	 * clockwise and stretched over the whole view, so the view's vertical axis runs along the
+	 * frame's width and its horizontal axis runs backwards along the frame's height.
+	 *
+	 * @return the area to decode in frame coordinates, or the whole frame while the box is unknown
+	 */
+	private Rect getFrameRect(int frameWidth, int frameHeight) {
+		Rect box = viewfinder == null ? null : viewfinder.getFrame();
+		int viewWidth = viewfinder == null ? 0 : viewfinder.getWidth();
+		int viewHeight = viewfinder == null ? 0 : viewfinder.getHeight();
+		if (box == null || viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		int left = box.top * frameWidth / viewHeight;
+		int right = box.bottom * frameWidth / viewHeight;
+		int top = (viewWidth - box.right) * frameHeight / viewWidth;
+		int bottom = (viewWidth - box.left) * frameHeight / viewWidth;
+		Rect rect = new Rect(left, top, right, bottom);
+		// The crop must stay inside the frame, or PlanarYUVLuminanceSource would throw.
+		if (!rect.intersect(0, 0, frameWidth, frameHeight) || rect.isEmpty()) {
+			return new Rect(0, 0, frameWidth, frameHeight);
+		}
+		return rect;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Frames come at the preview size in the default NV21 format, whose first width × height
-		// bytes are the luminance plane that PlanarYUVLuminanceSource reads.
+		// bytes are the luminance plane that PlanarYUVLuminanceSource reads. Only the area under the
+		// scan box is read, so codes outside the box are ignored.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		Rect area = getFrameRect(size.width, size.height);
 		Result result;
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-					0, 0, size.width, size.height, false);
+					area.left, area.top, area.width(), area.height(), false);
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 这一帧没有二维码，等下一帧
@@ -237,6 +283,87 @@
 	}
 
 	/**
+	 * Draws the box named in the hint: the area outside it is dimmed, the box has a thin border
+	 * with thicker corners, and a line sweeps down through it while the dialog is shown.
+	 */
+	private static class ViewfinderView extends View {
+		private static final int MASK_COLOR = 0x99000000;
+		private static final int CORNER_COLOR = 0xFF00C853;
+		private static final long SWEEP_DELAY = 20L;
+		private final Paint maskPaint = new Paint();
+		private final Paint borderPaint = new Paint();
+		private final Paint cornerPaint = new Paint();
+		private final float density;
+		private Rect frame;
+		private int sweepTop;
+
+		ViewfinderView(Context ctx) {
+			super(ctx);
+			density = ctx.getResources().getDisplayMetrics().density;
+			maskPaint.setColor(MASK_COLOR);
+			borderPaint.setColor(Color.WHITE);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(density);
+			cornerPaint.setColor(CORNER_COLOR);
+		}
+
+		/**
+		 * @return the box in view coordinates, or null before the view is laid out
+		 */
+		Rect getFrame() {
+			return frame;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0) {
+				frame = null;
+				return;
+			}
+			int side = (int) (Math.min(w, h) * FRAME_RATIO);
+			int left = (w - side) / 2;
+			int top = (h - side) / 2;
+			frame = new Rect(left, top, left + side, top + side);
+			sweepTop = top;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (frame == null) {
+				return;
+			}
+			int w = getWidth();
+			int h = getHeight();
+			canvas.drawRect(0, 0, w, frame.top, maskPaint);
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+			canvas.drawRect(frame.right, frame.top, w, frame.bottom, maskPaint);
+			canvas.drawRect(0, frame.bottom, w, h, maskPaint);
+			canvas.drawRect(frame, borderPaint);
+			int len = (int) (20 * density);
+			int thick = (int) (4 * density);
+			// 四个角
+			canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick, cornerPaint);
+			canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len, cornerPaint);
+			canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick, cornerPaint);
+			canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len, cornerPaint);
+			canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom, cornerPaint);
+			canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, cornerPaint);
+			canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
+			canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, cornerPaint);
+			// The sweeping line moves a few pixels per redraw and starts over at the top; redraws
+			// stop by themselves once the view is detached.
+			int lineHeight = Math.max(1, (int) (2 * density));
+			sweepTop += lineHeight;
+			if (sweepTop + lineHeight > frame.bottom - thick) {
+				sweepTop = frame.top + thick;
+			}
+			canvas.drawRect(frame.left + thick, sweepTop, frame.right - thick, sweepTop + lineHeight, cornerPaint);
+			postInvalidateDelayed(SWEEP_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
+	}
+
+	/**
 	 * 扫描结果的回调
 	 */
 	public interface ScanCallback {
